ShutterButton repeats itself in several places. Its JSON key names are spelled out separately for reading and writing. Its default values are written both in the primary constructor and again in the constructor that takes a map. The rule for an absent key is repeated for each field, and the Creator repeats the same expression for each color. A default or key changed in one place can silently drift from the others. Please state each key, default and rule once. Results must stay the same: the same JSON, parcel order and defaults, and still an exception for a null or wrongly typed value.

The class has four properties, and each is described several times. The map constructor names every key twice, once in containsKey and once in the index access, and toJson names it a third time in put. The default values appear in the primary constructor and again in the else branches of the map constructor. For colors this means that GalleroColor("?sbColorOnPrimary", false) is written four times. Nothing ties these copies together except that they happen to read the same today.

The risk is drift, not a present fault. If someone changes the default description in the primary constructor and forgets the else branch, ShutterButton() and ShutterButton(emptyMap()) describe different buttons, and the compiler has no objection. A key misspelled in toJson alone is just as quiet: the value goes out under one name, the reader looks for another, and the default takes over. The header comment already promises that both routes share the same defaults, so I want the code to guarantee that promise.

The natural home for the shared facts is the companion object. Private constants can hold the four key names and the three distinct default values, because both colors start from the same string. A default argument in the primary constructor can refer to a private companion member, and so can an argument in a this(...) delegation, since neither needs an instance. Keeping these constants private leaves the public surface of the class as it is.

The absent-key rule needs more care than the constants. The standard getOrElse on a Kotlin Map looks like a fit, but it treats a key holding null as if the key were missing. Today containsKey is true for such a key, the value null reaches the cast, and the cast throws. The comment above the constructor documents exactly that behaviour, so getOrElse would turn a loud error into a silent default. The platform's getOrDefault does respect a stored null, but on Android it only arrives with API level 24, and the minimum level of this project would still have to be checked. A small private extension, valueOr, avoids both problems by checking containsKey itself.

I let valueOr return Any? and leave the casts in the constructor. A generic helper with an unchecked cast could let a wrongly typed value travel further before failing, and a reified one would be more machinery than four fields deserve. With as Boolean and as String still at the point of use, the type checks stay where a reader looks for them, and they see the same stored values as before. The fallbacks also pass through these casts, which is harmless because the constants already have the matching types.

Another route is to delegate to the primary constructor with no arguments and then overwrite the var properties for each key that is present. That would also remove the second set of defaults. However, it would build default colors only to throw them away, and it would still need a containsKey check and an index access for every field. Passing all four values in one delegation keeps the constructor a plain mapping from keys to properties.

For the primary constructor I use a small function, defaultColor(), instead of one shared GalleroColor value. Each default expression builds a new instance today, so the outer and inner color of a button are separate objects, and two buttons never share one. If GalleroColor has mutable state, which I would have to check, a shared instance would let a change to one button show up in another. A function costs almost nothing and removes the question.

Two inputs show that the results hold. With an empty map, the present lines take every else branch and give true, "?accessibilityDescriptionCameraShutterButton" and two colors built from "?sbColorOnPrimary" with false. Under the new lines valueOr returns the fallback four times, and the same two strings, the same boolean and the same false argument reach the same constructors. With a map that holds only outerColor mapped to null, containsKey is true today and null as String throws. In the new version valueOr returns that null and the same cast throws, so the button is still not created.

The Creator has a smaller repetition of the same kind: the readParcelable call with the class loader and the non-null assertion is written once per color. I move it into a private readColor function inside Creator. The arguments are still evaluated from left to right, so the int, the string, the outer color and the inner color are read in the same order. That order matters because a Parcel has no field names, and a swap would mix up the two colors without any error.

In toJson only the key arguments change, from literals to constants with identical text, so the object it builds has the same four entries. I also extend the header comment to say that the defaults and key names are declared in the companion object, since that is where the next person should make a change. The sentence about the parcel field order remains true and stays.

Tests should pin the behaviour that a later simplification could break. ShutterButton(emptyMap()) should match ShutterButton() in its boolean, its description and the value of each color. A map with a null under any of the four keys should throw, and so should a string under enabledInAutoSnappingMode. The output of toJson should contain exactly the names enabledInAutoSnappingMode, accessibilityDescription, outerColor and innerColor. Finally, a parcel round trip with different outer and inner colors would catch a swapped read.

@@ -1,9 +1,10 @@
 /*
  * Describes a camera shutter button and converts it between three forms: a map or JSONObject read
  * in, a JSONObject written out, and an Android Parcel in both directions. When a key is absent,
- * each map or JSON reading falls back to the same defaults as the primary constructor. Parcel
- * writing and the nested Creator must keep one field order: the boolean, then the string, then the
- * outer color, then the inner color.
+ * each map or JSON reading falls back to the same defaults as the primary constructor. The defaults
+ * and the JSON key names are declared once, in the companion object. Parcel writing and the nested
+ * Creator must keep one field order: the boolean, then the string, then the outer color, then the
+ * inner color.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -16,10 +17,10 @@
 import org.json.JSONObject
 
 data class ShutterButton(
-  var enabledInAutoSnappingMode: Boolean = true,
-  var accessibilityDescription: String = "?accessibilityDescriptionCameraShutterButton",
-  var outerColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false),
-  var innerColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false)
+  var enabledInAutoSnappingMode: Boolean = DEFAULT_ENABLED_IN_AUTO_SNAPPING_MODE,
+  var accessibilityDescription: String = DEFAULT_ACCESSIBILITY_DESCRIPTION,
+  var outerColor: GalleroColor = defaultColor(),
+  var innerColor: GalleroColor = defaultColor()
 ) : Parcelable {
 
   /**
@@ -27,10 +28,10 @@
    * falling back to the default, and colors are expected as plain strings.
    */
   constructor(source: Map<String, Any?>) : this(
-    enabledInAutoSnappingMode = if (source.containsKey("enabledInAutoSnappingMode")) source["enabledInAutoSnappingMode"] as Boolean else true,
-    accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraShutterButton",
-    outerColor = if (source.containsKey("outerColor")) GalleroColor(source["outerColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false),
-    innerColor = if (source.containsKey("innerColor")) GalleroColor(source["innerColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false)
+    enabledInAutoSnappingMode = source.valueOr(KEY_ENABLED_IN_AUTO_SNAPPING_MODE, DEFAULT_ENABLED_IN_AUTO_SNAPPING_MODE) as Boolean,
+    accessibilityDescription = source.valueOr(KEY_ACCESSIBILITY_DESCRIPTION, DEFAULT_ACCESSIBILITY_DESCRIPTION) as String,
+    outerColor = GalleroColor(source.valueOr(KEY_OUTER_COLOR, DEFAULT_COLOR) as String, false),
+    innerColor = GalleroColor(source.valueOr(KEY_INNER_COLOR, DEFAULT_COLOR) as String, false)
   )
 
   /**
@@ -54,10 +55,10 @@
   @Throws(JSONException::class)
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
     return JSONObject().apply {
-      put("enabledInAutoSnappingMode", enabledInAutoSnappingMode)
-      put("accessibilityDescription", accessibilityDescription)
-      put("outerColor", outerColor.toJson())
-      put("innerColor", innerColor.toJson())
+      put(KEY_ENABLED_IN_AUTO_SNAPPING_MODE, enabledInAutoSnappingMode)
+      put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
+      put(KEY_OUTER_COLOR, outerColor.toJson())
+      put(KEY_INNER_COLOR, innerColor.toJson())
     }
   }
 
@@ -81,9 +82,14 @@
       return ShutterButton(
         source.readInt() != 0,
         source.readString() as String,
-        source.readParcelable<GalleroColor>(ShutterButton::class.java.classLoader)!!,
-        source.readParcelable<GalleroColor>(ShutterButton::class.java.classLoader)!!
+        readColor(source),
+        readColor(source)
       )
+    }
+
+    // Reads the next color from the parcel, and throws if it is null.
+    private fun readColor(source: Parcel): GalleroColor {
+      return source.readParcelable<GalleroColor>(ShutterButton::class.java.classLoader)!!
     }
 
     override fun newArray(size: Int): Array<ShutterButton?> {
@@ -92,6 +98,30 @@
   }
 
   companion object {
+
+    private const val KEY_ENABLED_IN_AUTO_SNAPPING_MODE = "enabledInAutoSnappingMode"
+    private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+    private const val KEY_OUTER_COLOR = "outerColor"
+    private const val KEY_INNER_COLOR = "innerColor"
+
+    private const val DEFAULT_ENABLED_IN_AUTO_SNAPPING_MODE = true
+    private const val DEFAULT_ACCESSIBILITY_DESCRIPTION = "?accessibilityDescriptionCameraShutterButton"
+    private const val DEFAULT_COLOR = "?sbColorOnPrimary"
+
+    /**
+     * Builds a new instance on each call, so that no two properties share one default color.
+     */
+    private fun defaultColor(): GalleroColor {
+      return GalleroColor(DEFAULT_COLOR, false)
+    }
+
+    /**
+     * The fallback applies only when the key is absent. A null stored under the key is returned as
+     * it is, so that the cast at the call site rejects it.
+     */
+    private fun Map<String, Any?>.valueOr(key: String, fallback: Any): Any? {
+      return if (containsKey(key)) this[key] else fallback
+    }
 
     @JvmStatic
     fun default(): ShutterButton {
